Once a sex or age band is picked on the complete-data screen, it can't be unpicked. Tapping the chosen box again just leaves it checked, so the value is always sent. Tapping the selected option again should clear that choice, so nothing is submitted for it.

Each option tap goes through selectSex or selectAge. Both always store the tapped code with String.valueOf(index), clear every box in the group, and then check the box for that index. A CheckBox toggles itself before the click handler runs. So when the user taps the box that is already checked, the tap turns it off and selectSex or selectAge turns it straight back on. The existing comment says so. The field keeps its code, and the only way back to an empty value, which leaves the key out of the request, is to leave the screen. The choices are meant to be optional, but a user who taps one by mistake has no way to withdraw it.

The fix is to treat a second tap on the current choice as "clear". I compare the incoming index with the stored value: String.valueOf(index).equals(userSex), and the same with userAge. If they match, I set the field to "", leave every box in the group unchecked, and return before the switch. Otherwise I keep the current behaviour. I prefer this to reading isChecked on the tapped box. It needs no change to the click handler or the method signatures, and it depends on the stored field, which the request actually reads. The stored field and the boxes are kept in step only by these two methods, so the comparison is reliable.

For sex, male is tapped first: userSex goes from "" to "1" and the male box is checked. Tapping male again currently leaves userSex "1" with male re-checked. After the fix, userSex is "" and all three boxes are unchecked, so submitUserData leaves userSex out. Tapping female while male is chosen still switches userSex to "2" and checks only female. Age works the same way: 26 chosen then tapped again gives userAge "" instead of "2". An index of 3 or any other value still selects the secret box when it is not a repeat. An out-of-range age index still stores the value and checks nothing.

The comments above both methods describe re-checking a toggled-off box, which would become false, so I rewrite them. A test should cover selecting, re-tapping to clear, and switching between options in each group.

@@ -236,13 +236,18 @@
 
     //选择性别
     private void selectSex(int index) {
-        // Clears all three boxes, then checks one, so the group behaves like a radio group. This
-        // also re-checks a box that the user's tap had just toggled off. Any index other than 1 or
-        // 2 selects the secret box.
-        userSex = String.valueOf(index);
+        // Clears all three boxes, then checks one, so the group behaves like a radio group. A tap
+        // on the box that is already chosen clears the choice instead: userSex goes back to empty
+        // and no box stays checked, so the key is left out of the request. Any index other than 1
+        // or 2 selects the secret box.
+        boolean deselect = String.valueOf(index).equals(userSex);
+        userSex = deselect ? "" : String.valueOf(index);
         checkboxPersondataMale.setChecked(false);
         checkboxPersondataFemale.setChecked(false);
         checkboxPersondataSecret.setChecked(false);
+        if (deselect) {
+            return;
+        }
         switch (index) {
             case 1:
                 checkboxPersondataMale.setChecked(true);
@@ -258,13 +263,18 @@
 
     //选择年龄
     private void selectAge(int index) {
-        // Same pattern as selectSex, except that an index outside 1 to 4 leaves all four boxes
-        // unchecked while still storing it in userAge.
-        userAge = String.valueOf(index);
+        // Same pattern as selectSex, including clearing userAge when the chosen box is tapped
+        // again, except that an index outside 1 to 4 leaves all four boxes unchecked while still
+        // storing it in userAge.
+        boolean deselect = String.valueOf(index).equals(userAge);
+        userAge = deselect ? "" : String.valueOf(index);
         checkboxPersondata18.setChecked(false);
         checkboxPersondata26.setChecked(false);
         checkboxPersondata36.setChecked(false);
         checkboxPersondata45.setChecked(false);
+        if (deselect) {
+            return;
+        }
         switch (index) {
             case 1:
                 checkboxPersondata18.setChecked(true);
